The binding tests each pin down only one side of the behaviour they cover. Ownership is checked only for a point that cannot be released, never for one that can. Enum lookup is checked for a single value and a single positive unknown code. Vector insertion is checked only in the middle. The director call is checked for one position in one quarter of the map.

Please add the counterpart cases so a regression on the other side shows up in this suite. The binding's existing behaviour stays as it is, and no current check is loosened.

The vector test builds `{1, 3}`, inserts 2.0 at index 1, appends 4.0, then checks set, remove and clear. Every insertion it makes is either strictly inside the list or a plain append. Insertion at index 0 and insertion at exactly `size()` are never exercised, and neither is insertion into an empty vector. Those are the boundaries where an off-by-one in the index check of an `add(index, value)` wrapper would show. After `clear()` the vector is empty, so that is the natural place to probe them. `add(0, 7.0)` on the empty vector, then `add(0, 6.0)`, then `add(v.size(), 8.0)` should give `[6.0, 7.0, 8.0]`. Today nothing runs after the size-zero check, so a wrapper that rejected index 0 on an empty list or index `size()` would pass.

The ownership test reads a point out of a `QVectorPointI` and asserts the negative case. The vector is kept in `vectorOwner`, `swigCMemOwn` is false, and `swigRelease` throws "Cannot release ownership as memory is not owned". Nothing checks that a point built with `new PointI(3, 4)` does own its memory, or what a successful release hands back. If ownership were accidentally left false on construction, the existing test would still pass.

I want a separate test, not extra asserts tacked onto the vector one, because the two objects have different lifetimes and mixing them would blur which object failed. The new test constructs a point and asserts `swigCMemOwn` is true. It then releases it and checks that the returned pointer is non-zero and that the flag is now false. Finally it re-wraps that pointer with `new PointI(ptr, true)`, the same constructor form the director test already uses, and reads x 3 and y 4 back. That round trip shows the pointer really is the point's memory and that ownership moved to the new wrapper, which now frees it, so the test leaks nothing. I also check `PointI.swigRelease(null)` returns 0, the other edge of the release path.

I considered also asserting that `vectorOwner` is null on a constructed point. That field is probably only filled in by the vector's element accessor. Still, its exact lifecycle is something I would have to check, and the ownership flag already says what matters, so I leave it out.

For enums, the test looks up `AddressType.swigToEnum(2)` and `Edge.Top`, and confirms an unknown 7 throws. A single lookup can pass even if the fast path that indexes by value is wrong for other entries. Looping over `values()` of both `AddressType` and `Edge` and asserting `swigToEnum(x.swigValue())` gives back the same constant covers every entry at once. It also does not hard-code numeric codes the file does not already state.

The unknown-code case is tried only above the range. A negative code like -1 goes down a different branch in a typical lookup, since it fails the lower bound rather than the upper one. It should throw an `IllegalArgumentException` with the same wording, "No enum class net.norlalix.core.jni.AddressType with value -1". That message follows directly from the format the 7 case already pins.

The director test builds a `MapPointItem` at latitude 50, longitude 10 and asks the core for its point through the raw handle. It compares x and y with `item.point31` and insists x is non-zero. One position in the north-east quarter near the origin meridian says little about sign handling. A point at latitude -33.9 and longitude 151.2 probably lands past the midpoint of both point31 axes, so a conversion that dropped a sign or a high bit would differ there. Its longitude is far from -180, so x is still non-zero and the existing `assertNotEquals(0, ...)` keeps its meaning.

To avoid copying the bug, item and handle lines, I move the body into a private static helper that takes latitude and longitude. The existing test calls it with 50.0 and 10.0, so the method name and what it checks are unchanged. A second test calls it with the southern, eastern pair. The comments inside the helper still describe what it does, so they stay as they are.

The only new import is `assertTrue`, for the ownership flag on the constructed point. `assertNotEquals` on two longs and `assertThrows` are already in use, and `swigRelease`, `swigCMemOwn` and the `(long, boolean)` constructor are reached from this package the same way the existing tests reach them. No existing assertion is weakened or removed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -38,6 +39,12 @@
         assertEquals(Arrays.asList(0.5, 2.0, 4.0), v);
         v.clear();
         assertEquals(0, v.size());
+        // Insertion is also allowed at both ends, even into an empty vector: index 0 puts a value
+        // first and index size() appends, so this gives {6, 7, 8}.
+        v.add(0, 7.0);
+        v.add(0, 6.0);
+        v.add(v.size(), 8.0);
+        assertEquals(Arrays.asList(6.0, 7.0, 8.0), v);
     }
 
     @Test
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void constructedPointOwnsItsMemoryAndCanHandItOver() {
+        PointI point = new PointI(3, 4);
+        // A point built on the Java side owns its C memory, so releasing it succeeds.
+        assertTrue(point.swigCMemOwn);
+        long ptr = PointI.swigRelease(point);
+        assertNotEquals(0L, ptr);
+        assertFalse(point.swigCMemOwn);
+        // Wrapping the released pointer with cMemoryOwn true takes ownership back and reads the same point.
+        PointI back = new PointI(ptr, true);
+        assertEquals(3, back.getX());
+        assertEquals(4, back.getY());
+        assertEquals(0L, PointI.swigRelease(null));
+    }
+
+    @Test
     public void swigToEnumFindsValuesAndNamesAnUnknownOne() {
         assertSame(AddressType.Building, AddressType.swigToEnum(2));
         assertSame(Edge.Top, Edge.swigToEnum(Edge.Top.swigValue()));
@@ -64,13 +86,34 @@
         // An unknown code such as 7 throws, with a message naming the enum class and the value.
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> AddressType.swigToEnum(7));
         assertEquals("No enum class net.norlalix.core.jni.AddressType with value 7", e.getMessage());
+        // Every constant comes back from its own code.
+        for (AddressType type : AddressType.values()) {
+            assertSame(type, AddressType.swigToEnum(type.swigValue()));
+        }
+        for (Edge edge : Edge.values()) {
+            assertSame(edge, Edge.swigToEnum(edge.swigValue()));
+        }
+        // A negative code is unknown as well and is named the same way.
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> AddressType.swigToEnum(-1));
+        assertEquals("No enum class net.norlalix.core.jni.AddressType with value -1", negative.getMessage());
     }
 
     @Test
     public void directorCallReachesMapPointItemsOverride() {
+        assertCoreReadsItemPoint(50.0, 10.0);
+    }
+
+    @Test
+    public void directorCallReachesOverrideForASouthernEasternPoint() {
+        // A negative latitude and a longitude far east put point31 on the other side of each axis.
+        assertCoreReadsItemPoint(-33.9, 151.2);
+    }
+
+    /** Builds a MapPointItem at the given position and checks the point the core reads through its handle. */
+    private static void assertCoreReadsItemPoint(double latitude, double longitude) {
         OsmBugPoint bug = new OsmBugPoint();
-        bug.latitude = 50.0;
-        bug.longitude = 10.0;
+        bug.latitude = latitude;
+        bug.longitude = longitude;
         MapPointItem item = new MapPointItem(null, bug, 1f, false, null, null);
         // The core asks the point through its handle, as the native proxy does.
         PointI got = new PointI(OsmAndCoreJNI.interface_MapTiledCollectionPoint_getPoint31(interface_MapTiledCollectionPoint.getCPtr(item), null), true);
